The test driver's polling helpers do more work than they need on every pass of the wait loop, and that cost grows with the screen and the session. Looking up a shown view by id walks every hidden page card and re-checks visibility up the whole parent chain at each node. Waiting for a text resolves the id name again on every poll. Waiting for a sent request re-stringifies every message received so far on every poll. Waiting for a toast fetches the latest toast twice per poll. The waits should stay exactly as strict while doing only the necessary work.

Most of what the driver does is poll. Calls to `host.runUntil` with a condition run that condition again after every step until it holds or the timeout runs out: 5000 for texts and toasts, 2000 for sent requests. Anything costly inside those conditions is paid on every pass. The same goes for `shown`, which `click(int)` and `text(int)` use to search the decor view.

`shown` recurses into every child of every ViewGroup, whether that child is visible or not. At each node it calls `isShown()`, which walks up all the ancestors again. So a screen with many page cards, where most cards are hidden but keep views with the same ids, costs roughly the number of nodes times the depth. The fix uses one fact: a view can only be shown if every ancestor is visible. I check `isShown()` once, on the view passed in. From there I descend only into children whose `getVisibility()` is `VISIBLE` and skip hidden subtrees entirely. A `VISIBLE` view under a shown root with only visible ancestors is exactly a shown view, so the result stays the same. If the root is not shown, the old code could never match anything under it, and the new one returns null straight away. Both agree. The signature and the javadoc of `shown` stay as they are, and a private helper does the descent.

In `waitText`, the id is resolved once before the loop. But the condition then calls `text(idName)`, which runs `getIdentifier` again on every poll and does a second `findViewById`. I keep the id I already have and read the `TextView` once per poll. A missing view still counts as not-yet, and an equal text still counts as done. `text(String)` itself stays, because other tests call it directly.

`sent` streams over the whole received list on every poll and calls `toString()` on each message. Over a long session that list probably holds every request since login, so each wait does work in proportion to the history. Messages already compared do not change. So the condition remembers how many it has checked and compares only the new ones, using `skip` and `limit` on the stream. That way it needs nothing beyond what the code already calls on `getReceived()`. I read the size before streaming and stop at that size, so a message that arrives during the check is looked at on the next poll rather than skipped. This depends on the list probably only growing at the end, which tests that compare `getReceived().size()` against an earlier count suggest. If the size ever drops below the count, I start again from zero rather than pass a negative limit.

Take an example. Suppose 200 messages have arrived and the expected request turns up as the 201st after about ten steps. Today that is about 2000 `toString` calls. With the change, the first poll checks 200 and later polls check only the newcomers. A request that already arrived before the wait is found on the first poll in both versions, and `assertFalse(screen.sent(...))` still waits the full 2000 and returns false.

`waitToast` calls `ShadowToast.getTextOfLatestToast()` twice per poll. I read it once into a local and test that. For the toast "升级成功" the result is the same: true once the latest toast's text equals it, false while there is no toast or a different one.

I considered caching id lookups across calls instead. That would keep state in the driver beyond a single wait, and it does nothing for the tree walk or the message history. Keeping each saving local to one call is simpler and cannot go stale.

The existing tests cover the changed paths: clicks by id on paged screens, `waitText` on `privy_soldier_num`, `sent` both true and false, and toasts. A useful sharpening would be a case where a hidden card and a shown card share an id, to pin down that the shown one is chosen.

@@ -93,13 +93,23 @@
 	/** The shown view of the id under the view (page cards keep hidden cards with the same ids). */
 	static View shown(View view, int id)
 	{
-		if (view.getId() == id && view.isShown())
+		return view.isShown() ? visible(view, id) : null;
+	}
+
+	/** The view of the id under the view, descending only into visible views (hidden subtrees cannot be shown). */
+	private static View visible(View view, int id)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view.getId() == id)
 		{
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			View found = shown(((ViewGroup) view).getChildAt(i), id);
+			View found = visible(((ViewGroup) view).getChildAt(i), id);
 			if (found != null)
 			{
 				return found;
@@ -155,19 +165,39 @@
 	void waitText(String idName, String text)
 	{
 		int id = host.game().getResources().getIdentifier(idName, "id", host.game().getPackageName());
-		assertTrue(idName + ": " + text, host.runUntil(() -> host.game().findViewById(id) != null && text.equals(text(idName)), 5000));
+		assertTrue(idName + ": " + text, host.runUntil(() ->
+		{
+			TextView v = host.game().findViewById(id);
+			return v != null && text.equals(v.getText().toString());
+		}, 5000));
 	}
 
 	/** Whether the game server gets the request, as sent, within two seconds. */
 	boolean sent(String request)
 	{
-		return host.runUntil(() -> host.gameServer.getReceived().stream().anyMatch(r -> r.toString().equals(request)), 2000);
+		// Each poll compares only the requests received since the previous poll.
+		int[] checked = {0};
+		return host.runUntil(() ->
+		{
+			int size = host.gameServer.getReceived().size();
+			if (size < checked[0])
+			{
+				checked[0] = 0;
+			}
+			boolean found = host.gameServer.getReceived().stream().skip(checked[0]).limit(size - checked[0])
+					.anyMatch(r -> r.toString().equals(request));
+			checked[0] = size;
+			return found;
+		}, 2000);
 	}
 
 	void waitToast(String toast)
 	{
-		assertTrue(toast, host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
-				&& toast.equals(ShadowToast.getTextOfLatestToast().toString()), 5000));
+		assertTrue(toast, host.runUntil(() ->
+		{
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			return latest != null && toast.equals(latest.toString());
+		}, 5000));
 	}
 
 	@Override
